The line under the option rows always reads "请选择：" followed by every property name. It never changes when the user taps options, so nobody can see at a glance what is chosen or what is still missing. The hint shown when a row is left open can also name the wrong property whenever a property without options comes before the open row. After each tap, the panel should show the chosen option names in property order and name the properties still open. The reminder on submit should name the property that is really unchosen.

Today the rows are built in addTextureAView, one per property that has options, and each row is appended to tables. The success callback of getTextureData allocates selectedNames with one slot per property. It then sets tvDesChoose to "请选择： " plus title2, which is every property name followed by two spaces. After that nothing writes selectedNames. updataProductInf loops over it to build an "已选择：" string, but every slot is still null, so the string is just the prefix. It only reaches tvDesChoose inside the branch guarded by mTextureBean != null. That branch depends on an unrelated texture bean, and it most likely never runs in this flow. The summary line therefore stays frozen at the initial prompt.

The second problem sits in how unCheck is computed. getChooseIds walks tables by row index and stores the first row without a selection in unCheck. saveOrbuy, however, uses unCheck as an index into the property list of mRespProductTexture to name the missing property. These two indexes only agree while every property has options. addTextureAView returns early for a property with an empty option list, so such a property gets a slot in selectedNames and in the property list but no row in tables.

Take properties 颜色 (no options), 尺寸 and 材质. The rows are row 0 for 尺寸 and row 1 for 材质. If the user picks a size and presses submit, getChooseIds sets unCheck to 1, and saveOrbuy says "您还未选择 尺寸", which names the row that is actually filled. If instead only 材质 is picked, unCheck is 0 and the message names 颜色, a property the user cannot choose at all.

Both issues come from the same missing piece: a record of which property each row belongs to. I will keep a list parallel to tables, filled in addTextureAView with the index it already receives. getChooseIds then stores that property index in unCheck instead of the raw row index. In the example above, picking a size gives unCheck 2 and the message "您还未选择 材质". Picking only 材质 gives 1 and names 尺寸. The -2 and -1 meanings stay as they are, so saveOrbuy's branches need no change. Its documentation, which says that 0 or more names that property, becomes true in all cases.

For the names, a tap has to know the display name of the option it hit. The listener receives the tapped View and a position. I will not rely on position matching the option list, because the row holds views I do not control, and clearTables already has to filter children by type. I also do not want to depend on a text getter of CustomItemViewSelector whose shape I have not checked. The loop that creates the option views already holds the bean's name, so I keep a map from each option view to that name. In the listener I store it under selectedNames at the property index, right after the view is selected. Tapping another option in the same row overwrites the slot, which matches the one-selection-per-row rule that clearTables enforces.

The display itself goes into a small method called from updataProductInf, outside the mTextureBean branch, so it no longer depends on that bean. It walks the rows through the parallel index list and collects chosen names and still-open property names. With nothing chosen, it shows exactly the text set after loading, "请选择： " plus title2, so an untouched panel looks the same as before. With everything chosen, it shows "已选择：" and the names joined by two spaces. While some rows are open, it shows the chosen names followed by "请选择： " and the open property names.

For example, suppose the properties are 尺寸 and 材质. Tapping 大 under 尺寸 today leaves "请选择： 尺寸  材质  ". With the new lines, it gives "已选择：大  请选择： 材质". Then tapping 棉 gives "已选择：大  棉".

I considered reading the selection state back out of the rows, as getChooseIds does through getSelectedChild, instead of keeping selectedNames. That would need the name of the selected child, which brings back the same lookup problem. The field selectedNames already exists and is sized per property, so filling it is the smallest coherent use of what is already there. The old selectedText loop in updataProductInf goes away, because the new method replaces what it was meant to do. The setText inside the mTextureBean branch goes too, so the two code paths cannot fight over the line. The count, price and picker updates in that branch stay as they are.

The rebuild in the success callback calls removeAllViews on layoutTexture but never empties tables. Today the callback only runs once per view, because mRespProductTexture caches the result. Still, now that three collections have to agree by index, I clear tables, the property index list and the name map together with the views. That way a rebuild cannot leave stale rows that point at old property indexes. selectedNames is reallocated right there already.

There are a few edge cases. A property without options never gets a row, so it never appears in the open list. Its name still appears in title2, and therefore in the all-empty prompt and in saveOrbuy's -2 message, exactly as today. If a row somehow contained a child that is not a CustomItemViewSelector and it were tapped, the map lookup would return null. The summary would then treat the row as open while getChooseIds treats it as chosen. That matches the existing assumption that only option views are tapped, and it fails softly in the text rather than in the request. The map holds view references only for the lifetime of the rows and is cleared with them.

Nothing in the request changes. getChooseIds still builds the same underscore-joined id string, with unchosen rows skipped, and infoId, textureIds, num and the file parts are untouched. Only the unCheck value differs, and only when a property without options precedes the first open row. getRequestParam, which callers in the custom activity pass on to the save view, is not touched.

The comments need to follow. The addTextureAView documentation should say that each row is recorded with its property index and that a tap stores the option name. The getChooseIds documentation should say that unCheck is a property index. Its example with three rows still holds, because there every property has a row. The comment on the clearing step in the success callback should mention the lists that are now emptied.

A test should pin down the index mapping with a property that has no options placed first. With a property list of empty, A and B, selecting only A must give unCheck 2, and selecting only B must give 1. For the summary, it should check the three text states for two properties: the initial prompt equal to "请选择： " plus title2, the partial "已选择：x  请选择： B", and the complete "已选择：x  y". It should also check that a second tap in one row replaces the first name instead of appending to it.

@@ -186,7 +186,12 @@
                     // Clears any old rows before rebuilding. selectedNames gets one slot per
                     // property, including properties whose rows addTextureAView skips because they
                     // have no options.
+                    // tables, the property index of each row and the option names are emptied
+                    // with the views, so row and property indexes start fresh on every rebuild.
                     mViewHolder.layoutTexture.removeAllViews();
+                    tables.clear();
+                    tablePropertyIndexes.clear();
+                    optionNames.clear();
                     selectedNames = new String[mRespProductTexture.getData().getPropertyList().size()];
                     String title = "请选择： ";
                     title2 = "";
@@ -250,8 +255,10 @@
 
     /**
      * Adds one titled row of options for a property. Each option becomes a CustomItemViewSelector
-     * carrying the option id, and the row is appended to tables in property order, so getChooseIds
-     * reads selections by row index. A property with no options adds no row and no table entry.
+     * carrying the option id, and the row is appended to tables in property order together with
+     * its property index, so getChooseIds reads selections by row index and reports an open row by
+     * its property. A property with no options adds no row and no table entry. A tap stores the
+     * option's name in selectedNames at the property index.
      */
     private void addTextureAView(InventoryInfo.DataBean.PropertyListBean data, final int index) {
         if (data.getOptionList().size() == 0)
@@ -266,10 +273,12 @@
             CustomItemViewSelector text = new CustomItemViewSelector(getContext());
             text.setText(beans.getName());
             text.setmId(beans.getId());
+            optionNames.put(text, beans.getName());
             tb.addView(text);
 
         }
         tables.add(tb);
+        tablePropertyIndexes.add(index);
         mViewHolder.layoutTexture.addView(viewTemp);
         // Rows start with nothing selected, and getChooseIds reports this through unCheck until
         // the user taps an option.
@@ -280,6 +289,9 @@
                 // 一行只选一项：选中点到的材质
                 clearTables(tb);
                 view.setSelected(true);
+                // The chosen name replaces any earlier one of this property, so the summary line
+                // names the current choice.
+                selectedNames[index] = optionNames.get(view);
                 // Each tap recomputes the id string, so showImgById sees the current choice.
                 updataProductInf();
             }
@@ -587,13 +599,51 @@
     private List<CustomFlowTables> tables = new ArrayList<>();
 
     /**
-     * Called after each option tap; recomputes the chosen ids and passes them to showImgById.
+     * Property index of each row in tables, in the same order. Properties without options get no
+     * row, so a row index and a property index can differ.
+     */
+    private List<Integer> tablePropertyIndexes = new ArrayList<>();
+
+    /**
+     * Display name of every option view, filled by addTextureAView and read when a tap records the
+     * row's choice in selectedNames.
+     */
+    private Map<View, String> optionNames = new HashMap<>();
+
+    /**
+     * Shows the current choice in tvDesChoose. With nothing chosen it shows the same prompt as
+     * after loading; otherwise it lists the chosen option names in property order and, while a
+     * row is still open, the names of the properties left to choose. Example: properties A and B
+     * with only "x" chosen in A give "已选择：x  请选择： B"; with "y" chosen in B as well, they
+     * give "已选择：x  y".
+     */
+    private void updateChooseSummary() {
+        String chosen = "";
+        String missing = "";
+        for (int i = 0; i < tablePropertyIndexes.size(); i++) {
+            int propertyIndex = tablePropertyIndexes.get(i);
+            String name = selectedNames[propertyIndex];
+            if (name == null) {
+                missing += mRespProductTexture.getData().getPropertyList().get(propertyIndex).getName() + "  ";
+            } else {
+                chosen += name + "  ";
+            }
+        }
+        if (chosen.isEmpty()) {
+            mViewHolder.tvDesChoose.setText("请选择： " + title2);
+        } else if (missing.isEmpty()) {
+            mViewHolder.tvDesChoose.setText("已选择：" + chosen.trim());
+        } else {
+            mViewHolder.tvDesChoose.setText("已选择：" + chosen + "请选择： " + missing.trim());
+        }
+    }
+
+    /**
+     * Called after each option tap; refreshes the choice summary, recomputes the chosen ids and
+     * passes them to showImgById.
      */
     private void updataProductInf() {
-        String selectedText = "已选择：";
-        for (int i = 0; i < selectedNames.length; i++) {
-            selectedText += (selectedNames[i] == null ? "" : selectedNames[i]);
-        }
+        updateChooseSummary();
 
         String chooseIds = getChooseIds();
         showImgById(chooseIds);
@@ -601,7 +651,6 @@
 
 
         if (mTextureBean != null) {
-            mViewHolder.tvDesChoose.setText(selectedText);
             mTextureBean.setCount(mViewHolder.viewNumberPicker.getmCount());
             mViewHolder.textPrice.setText("￥ 0.00");
             mViewHolder.viewNumberPicker.setHuoDongShow();
@@ -684,7 +733,9 @@
     /**
      * Example: three rows where row 0 holds id 12, row 1 nothing and row 2 id 7 give "12_7" with
      * unCheck 1, while no selection in any row gives "" with unCheck -2. The returned string skips
-     * unchosen rows, so its positions stop matching row indexes once a row is empty.
+     * unchosen rows, so its positions stop matching row indexes once a row is empty. unCheck holds
+     * the property index of the first open row, which differs from its row index when an earlier
+     * property has no options and therefore no row.
      */
     private String getChooseIds() {
         String result = "";
@@ -694,7 +745,7 @@
         for (int i = 0; i < tables.size(); i++) {
             View child = tables.get(i).getSelectedChild();
             if (child == null) {
-                if (unCheck == -1) unCheck = i;
+                if (unCheck == -1) unCheck = tablePropertyIndexes.get(i);
                 continue;
             }
             checked++;
